The row binding in the student list adapter repeats itself. Hiding or showing the two optional detail lines is written out twice. The male/female placeholder choice is spelled out in two separate places. The whole avatar request chain is copied in both gender branches, and the copies differ only by the placeholder drawable. Any future change to the avatar size, the cache policy or the gender rule has to be made in several spots that can drift apart. I want the binding reduced to one definition of each rule, with exactly the same visible result for every row.

Today `onBindViewHolder` does three kinds of work, and each is duplicated. The optional lines `subtitleView` and `footerView` each get their own if/else. The else sets the view to `View.VISIBLE` and sets the text, and the if sets it to `View.GONE` when the string's `length()` is zero. The avatar path tests `student.gender == 'M' || student.gender == 'm'` twice, once to build the Glide request and once, in the no-link branch, to call `setImageResource`. Within the first test, the two branches build identical `requestManager.load(url)` chains with `override(120, 120)`, `centerCrop()`, `DiskCacheStrategy.ALL` and an `ObjectKey` signature. They differ only in passing `R.drawable.st_m` or `R.drawable.st_f` to `placeholder`.

The branches are plain copy-and-adjust: each is the other with one value changed. The cost shows up the first time someone tweaks the avatar request and touches only one branch. Female rows would then decode at a different size or cache differently, and nothing would flag it.

I plan to pull out two small private static helpers. The first binds an optional line: it takes the `TextView` and the string, and applies the existing hide-when-empty, show-and-set-otherwise rule. The comment about setting both states because holders are recycled moves onto it. The second maps a `Student` to its placeholder drawable id and keeps the rule that only 'M' or 'm' means male and every other value means female. With that helper, the request chain can be written once with `placeholder(placeholderFor(student))` and end directly in `.into(holder.avatarView)`. The no-link branch collapses to one `setImageResource(placeholderFor(student))` after the existing `requestManager.clear`.

I could instead keep the `RequestBuilder request` local and only move the placeholder into a variable. But the local was only there so that two branches could share a final `into` call. Once the branches are gone, the raw-typed `RequestBuilder` variable serves no purpose, and chaining straight into `into` reads better. That leaves the `RequestBuilder` import unused, so I drop it. The other Glide imports, `DiskCacheStrategy`, `RequestManager` and `ObjectKey`, are still needed. I don't want a separate method that builds the request per gender, because the gender only decides one drawable and the helper should say exactly that.

Behaviour must not move at all. The `try`/`catch (Exception ignored)` around the body still covers everything. If `branchDep` is null, `text.length()` now throws inside the helper instead of inline, but the exception still propagates up to the same catch. The name is still already set, and the later fields are still left unbound, just as now. A link without '#' still makes `substring(0, -1)` throw before any request starts, because those URL and signature lines stay as they are. The order of operations is preserved: name, subtitle, footer, then avatar. `clear` still runs before the placeholder is set in the no-link branch. The placeholder helper is evaluated only where the old tests were, so it adds no extra work.

Two examples. A student with gender 'm', imgUrl "a.jpg#3" and empty `classDiv`: today the subtitle is shown, the footer is set to `View.GONE`, and Glide loads "a.jpg" with placeholder `st_m`, size 120 by 120 and signature "3". After the refactor the same calls happen with the same arguments, now through `bindOptionalLine` and a single chain whose placeholder resolves to `R.drawable.st_m`. A student with gender 'F' and imgUrl "": today the else branch clears the view and the second gender test picks `st_f`. Afterwards `placeholderFor` returns `R.drawable.st_f` for 'F', so the image is the same.

Nothing outside this class changes. The constructor, `setStudents`, `setListener` and `getItem` keep their signatures, so the fragment that creates the adapter with `Glide.with(this)` and reads `getItem(position)` is unaffected. The new helpers are private. Both can be static, since they touch neither `students` nor `requestManager`. That is legal here because the holder class is inner but the adapter itself is top-level.

A test should pin down the gender mapping for 'M', 'm', 'F', 'f' and an unexpected value such as 'X'. The expected results are `st_m`, `st_m`, `st_f`, `st_f`, `st_f`. It should also confirm that an empty string hides a line and a non-empty one shows it with that text. The test should include a recycled holder that first binds a hidden line and then a visible one, so that the `View.VISIBLE` reset is actually exercised.

@@ -20,7 +20,6 @@
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.norrovik.AelamAlhuda.R;
 
@@ -83,20 +82,8 @@
         try {
             final Student student = students.get(position);
             holder.nameView.setText(student.studentName);
-            // Each optional line is hidden when empty and shown otherwise; setting both states
-            // matters because holders are recycled.
-            if (student.branchDep.length() == 0) {
-                holder.subtitleView.setVisibility(View.GONE);
-            } else {
-                holder.subtitleView.setVisibility(View.VISIBLE);
-                holder.subtitleView.setText(student.branchDep);
-            }
-            if (student.classDiv.length() == 0) {
-                holder.footerView.setVisibility(View.GONE);
-            } else {
-                holder.footerView.setVisibility(View.VISIBLE);
-                holder.footerView.setText(student.classDiv);
-            }
+            bindOptionalLine(holder.subtitleView, student.branchDep);
+            bindOptionalLine(holder.footerView, student.classDiv);
             if (!student.imgUrl.equals("")) {
                 // The avatar link holds the image URL and its signature separated by '#'
                 final String pic = student.imgUrl;
@@ -104,38 +91,41 @@
                 // Example: "a.jpg#3" loads "a.jpg" with signature "3"; changing the suffix makes
                 // Glide fetch a fresh copy instead of the cached one.
                 final String sign = pic.substring(pic.indexOf("#") + 1);
-                RequestBuilder request = null;
-                // Only 'M' or 'm' picks the male placeholder; any other gender value gets the
-                // female one.
-                if (student.gender == 'M' || student.gender == 'm') {
-                    // override decodes at 120 by 120 pixels before centerCrop fills the view, and
-                    // the placeholder shows while loading.
-                    request = requestManager.load(url)
-                            .placeholder(R.drawable.st_m)
-                            .override(120, 120)
-                            .centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .signature(new ObjectKey(sign));
-
-                } else {
-                    request = requestManager.load(url)
-                            .placeholder(R.drawable.st_f)
-                            .override(120, 120)
-                            .centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .signature(new ObjectKey(sign));
-                }
-                request.into(holder.avatarView);
+                // override decodes at 120 by 120 pixels before centerCrop fills the view, and
+                // the placeholder shows while loading.
+                requestManager.load(url)
+                        .placeholder(placeholderFor(student))
+                        .override(120, 120)
+                        .centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .signature(new ObjectKey(sign))
+                        .into(holder.avatarView);
             } else {
                 // Clearing first cancels any load still aimed at a recycled view, so it cannot
                 // overwrite the placeholder set next.
                 requestManager.clear(holder.avatarView);
-                if (student.gender == 'M' || student.gender == 'm') {
-                    holder.avatarView.setImageResource(R.drawable.st_m);
-                } else {
-                    holder.avatarView.setImageResource(R.drawable.st_f);
-                }
+                holder.avatarView.setImageResource(placeholderFor(student));
             }
         } catch (Exception ignored) {
         }
+    }
+
+    // Hides the line when the text is empty and shows it otherwise; setting both states matters
+    // because holders are recycled.
+    private static void bindOptionalLine(TextView view, String text) {
+        if (text.length() == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    // Only 'M' or 'm' picks the male placeholder; any other gender value gets the female one.
+    private static int placeholderFor(Student student) {
+        if (student.gender == 'M' || student.gender == 'm') {
+            return R.drawable.st_m;
+        }
+        return R.drawable.st_f;
     }
 
     @Override
